Tapping the phone button on a shared-contact row dials straight away, with no chance to back out. A mis-tap in a scrolling list calls someone and also reports that call to the server. Rows whose contact has no mobile number still offer the button, and a tap reports an empty number and fires a call with nothing to dial. Numbers stored with spaces or dashes are sent as they are. The dialing flow should ask the user to confirm, showing whom they are about to call. It should only report calls the user accepts, and it should clearly disable rows with nothing to dial.

Right now every bind in getView attaches a fresh View.OnClickListener to take_phone_tv. Inside it, after the two analytics hooks, the handler calls callFriend with getFriend_mobile() and then immediately starts an Intent.ACTION_CALL for "tel:" plus the same string. The comment above that intent already says it: ACTION_CALL dials without user confirmation. In a list of contacts, where rows sit close together and the user is scrolling, that means a single accidental touch places a real phone call. Because callFriend runs first, the server also records a call to /action/v1/call_friend that the user never meant to make.

The second gap is the empty number. The handler never looks at what getFriend_mobile() returns. If a contact has no number, callFriend still posts an empty "mobile" parameter and the intent becomes "tel:" or "tel:null". Nothing useful happens on the phone side, but the server gets a bogus record and the user gets no feedback. The row looks exactly like one that can be called, so there is no hint beforehand either.

The third gap is formatting. The comment notes the mobile string "is appended after the tel: scheme as it is". Take a contact stored as "138 0013 8000". Today the server receives "138 0013 8000", and the dialer gets a URI containing spaces. Stripping separators once, and using the cleaned value for both the request and the call, keeps the two consistent.

What I want is a single flow with three parts. Rows without a usable number show a disabled, dimmed button. A tap on a usable row opens a confirmation dialog with the contact's name and the number. Only when the user accepts does the adapter post to call_friend and start the call. The caller constructs the adapter with `this` from SameContactActivity, so mContext is an Activity, and an AlertDialog.Builder on it is safe. I use android.app.AlertDialog because the file has no support-library imports and I don't want to add a dependency for this.

The code itself suggests another option: switching ACTION_CALL to ACTION_DIAL and letting the system dialer serve as the confirmation. That hands the user to another app with a pre-filled number. But callFriend would still post before the user decides anything in the dialer, so the server would keep receiving unconfirmed calls. The whole point is that the report must follow a decision. So the decision has to happen inside the app, before callFriend runs. I keep ACTION_CALL and put the dialog in front of it.

I split the work into three private helpers. cleanNumber takes the raw mobile string and returns it without whitespace, '-', '(' or ')', or an empty string for null. confirmCall takes the entity. It cleans the number, shows a short Toast and returns if nothing is left, and otherwise builds and shows the dialog. dial takes the cleaned number. It resolves the intent against the package manager, then calls callFriend and starts the activity. The resolveActivity check matters for ordering. If I simply wrapped startActivity in a catch, callFriend would already have run for a call that never happened. Checking first means a device that cannot place calls gets a Toast and the server gets nothing.

In getView, I compute hasNumber from cleanNumber(getFriend_mobile()) and call setEnabled(hasNumber) and setAlpha(hasNumber ? 1f : 0.4f) on take_phone_tv. Both must run on every bind, not only when the row is first inflated. Rows are recycled through the ViewHolder in the tag, so a row that was disabled for one contact would otherwise stay disabled when it is reused for a contact with a number, and the reverse. A disabled view does not deliver clicks. I still keep the empty check inside confirmCall, so the helper is correct on its own and does not depend on the bind having run.

Rapid double taps are the next concern. With an immediate call, a double tap already fires twice. With a dialog, a double tap would stack two dialogs. I keep the current dialog in a field, mCallDialog, and confirmCall returns early while that dialog is showing. This is not caching for its own sake. It exists only so the confirmation step cannot be bypassed or duplicated by tapping faster than the dialog appears.

The analytics hooks stay where they are. VdsAgent.onClick and NBSEventTraceEngine.onClickEventEnter/onClickEventExit still bracket the view click. The comment there currently claims the traced span covers both the request and the call. That will no longer be true, because the request and the call move into the dialog's positive button. I rewrite that comment to say the span now covers only showing the dialog. I do not add those hooks to the DialogInterface.OnClickListener. The file only calls them with a View listener, and I won't guess at other signatures.

Several comments have to be corrected along with the behaviour. The header comment says a tap first posts the number and then starts a direct call, so it needs to mention the confirmation and the disabled rows. The comment on the click listener now talks about offering the entity rather than dialing it. The callFriend javadoc says onClick starts the call right after it returns; after the change, dial is what does that. The ACTION_CALL note moves to dial's javadoc, where it still says the CALL_PHONE permission is needed.

Walking through a few inputs shows the difference. Take an entity whose mobile is "138 0013 8000". Today a tap immediately posts mobile="138 0013 8000" and starts a call to "tel:138 0013 8000". With the change, the tap shows a dialog titled "拨打电话" with the name and "13800138000". Cancelling does nothing. Accepting posts mobile="13800138000" and calls "tel:13800138000". Now take an entity whose mobile is "". Today a tap posts mobile="" and starts ACTION_CALL on "tel:". With the change, the button is drawn at 0.4 alpha and disabled, and nothing is posted.

Some things deliberately stay as they are. The request parameters user_id, auth_code and mobile, the URL, the listener with isDialogShow returning false, the avatar loading and the constructor are untouched. SameContactActivity's `new SameContactAdapter(this, mNetSameContactEntityList)` compiles and behaves the same. The relation badge switch, which is immediately followed by an unconditional GONE, is a separate question about whether badges should show at all. I leave it alone rather than fold it into this flow.

The dialog's message falls back to the number alone when getFriend_name() is empty, so it never shows a blank line. The user-facing strings are written inline in Chinese, matching the file's existing comments. The adapter has no resource file of its own to add strings to.

A test should pin down several behaviours. cleanNumber should map null to "", "138-0013-8000" to "13800138000", and "(010) 1234 5678" to "01012345678". A bound row with an empty mobile should have take_phone_tv disabled. The same recycled view rebound with a real number should be enabled at full alpha. A click should show exactly one dialog, even after two quick clicks. No post should happen until the positive button is pressed. Pressing it should produce an ACTION_CALL intent whose data is "tel:" followed by the cleaned number.

@@ -1,13 +1,16 @@
 /*
  * Shows a flat list of shared contacts, one NetSameContactEntity per row, with subviews cached in
  * a ViewHolder kept in each row's tag. Each bind sets the name and avatar, applies the relation
- * code and attaches a click handler to the phone button. A tap first posts the number to the
- * server through callFriend with the stored user_id and auth_code, then starts a direct phone call
- * to the same number.
+ * code and attaches a click handler to the phone button. Rows without a usable number show the
+ * button disabled. A tap opens a confirmation dialog with the contact's name and number; only when
+ * the user accepts is the number posted to the server through callFriend with the stored user_id
+ * and auth_code, followed by a direct phone call to the same number.
  */
 package com.norrevo.carsourcecompile.main.address_list.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.base.CarSourceApplication;
 import com.norrevo.carsourcecompile.common.net.CarSourceCompileListener;
@@ -39,6 +43,8 @@
 
     private Context                        mContext;
     private List<NetSameContactEntity> mNetSameContactEntityList;
+    // 当前弹出的拨号确认框，避免连续点击弹出多个
+    private AlertDialog                    mCallDialog;
 
     public SameContactAdapter(Context mContext, List<NetSameContactEntity> mNetSameContactEntityList) {
         this.mContext = mContext;
@@ -101,21 +107,23 @@
                 break;
         }
         viewHolder.relation_iv.setVisibility(View.GONE);
-        // A new listener replaces the old one on every bind, so a recycled row always dials the
+        // Rows without a usable number get a disabled, dimmed button. Both states are set on every
+        // bind because rows are recycled.
+        final boolean hasNumber = !TextUtils.isEmpty(cleanNumber(netSameContactEntity.getFriend_mobile()));
+        viewHolder.take_phone_tv.setEnabled(hasNumber);
+        viewHolder.take_phone_tv.setAlpha(hasNumber ? 1f : 0.4f);
+        // A new listener replaces the old one on every bind, so a recycled row always offers the
         // entity captured for its current position.
         viewHolder.take_phone_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
-                // Analytics and tracing hooks bracket the handler; the exit call comes last so the
-                // traced span covers both the request and the call.
+                // Analytics and tracing hooks bracket the handler. The tap only opens the
+                // confirmation, so the traced span covers showing the dialog; the request and
+                // the call happen later, once the user accepts.
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                callFriend(netSameContactEntity.getFriend_mobile());
-                // ACTION_CALL dials without user confirmation and needs the CALL_PHONE permission;
-                // the mobile string is appended after the tel: scheme as it is.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + netSameContactEntity.getFriend_mobile()));
-                mContext.startActivity(intent);
+                confirmCall(netSameContactEntity);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -123,8 +131,52 @@
     }
 
     /**
+     * Asks the user to confirm before calling. Does nothing but show a short message when the
+     * contact has no usable number, and ignores taps while a confirmation is already showing.
+     */
+    private void confirmCall(final NetSameContactEntity entity) {
+        final String number = cleanNumber(entity.getFriend_mobile());
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(mContext, "该联系人没有可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        String name = entity.getFriend_name();
+        String message = TextUtils.isEmpty(name) ? number : name + "\n" + number;
+        mCallDialog = new AlertDialog.Builder(mContext)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .create();
+        mCallDialog.show();
+    }
+
+    /**
+     * Dials the cleaned number directly with ACTION_CALL, which needs the CALL_PHONE permission.
+     * The call is only reported to the server when the device can handle the intent; otherwise a
+     * short message is shown and nothing is posted.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callFriend(number);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Reads the session values from the application's shared preferences, falling back to empty
-     * strings, and posts them with the dialed number; onClick starts the call right after this
+     * strings, and posts them with the dialed number; dial starts the call right after this
      * returns, without waiting for the listener.
      */
     private void callFriend(String number) {
@@ -142,6 +194,25 @@
         });
     }
 
+    /**
+     * Removes whitespace, dashes and brackets that stored numbers often carry, so the server and
+     * the dialer get the same plain number. Returns an empty string for null.
+     */
+    private String cleanNumber(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     class ViewHolder {
         NetworkImageView contact_iv;
         ImageView       relation_iv;
